The three button text composables share one colour rule: a null colour stays null, a colour whose value is 16L is swapped for the theme's colour, and any other colour is passed through. That rule is written out three times inside the functions and cannot be reached from outside. Labels or other text drawn beside these buttons have no way to match the button text colour short of copying the logic again. Make the rule public so other composables can use it, and keep every button's output the same as it is today.

Today each of CDButtonLarge, CDButtonMedium and CDButtonSmall works out the colour for CountdownText.Show in the same way. When colorValue is null, the function opens and closes an empty replace group and sets textColor to null. Otherwise it opens a second replace group and reads colorValue.w() into colorBits. If that equals 16L, it takes MaterialTheme.a.a(startedComposer, MaterialTheme.b).i() instead. It then closes the group and wraps the result with Color.i. Only the replace group keys differ between the three copies: -652663405 and -652663404 for large, -2104351529 and -2104351528 for medium, 1842704199 and 1842704200 for small.

The rule itself is the need. Anything else that wants to draw text in the button colour, such as an adjacent caption, has to repeat the 16L check and the theme lookup. If it does that, it can drift from the buttons. The check sits in three private places inside composable bodies, so there is nothing a caller could use. I want one public static method in this class that takes a Color and the composer and returns the Color that Show would receive. The three buttons should call it too, so there is a single definition of the rule.

I plan to name it resolveButtonTextColor and give it the signature (Color color, androidx.compose.runtime.Composer composer) returning Color. The composer stays fully qualified, as everywhere else in this class, so no import changes. Inside, a null colour returns null at once. Otherwise it reads w(), compares the value with 16L, looks up the theme colour through the given composer only in that case, and returns Color.i of the result. That is exactly the work the else branches do now, moved into one body.

I considered moving the replace groups into the helper as well, with the two keys passed in. I decided against it. The keys belong to each button's own group layout, and a general helper that takes group keys is awkward for outside callers, who usually have no reason to open groups. So the null and non-null branches and their startReplaceGroup and endReplaceGroup calls stay in each button exactly where they are. Only the body of the non-null branch becomes a single call to the helper, made between the start and end of the group keyed -652663404, -2104351528 or 1842704200. The theme read for a 16L colour therefore still happens inside that group, and the slot table layout does not change.

One ordering detail: today endReplaceGroup runs before Color.i(resolvedColor) wraps the long. Afterwards, Color.i runs inside the helper before endReplaceGroup. Color.i is the same wrapping call used elsewhere in the file and makes no composer calls, so its position relative to the group end does not matter. The helper never returns null for a non-null argument, so textColor is non-null on that branch, as it is today.

Two examples. Suppose a button gets a colour whose w() is 16L. Today colorBits is 16L, the theme colour is fetched inside the replace group, and Show gets Color.i of the theme's value. With the helper, the same lookup runs through startedComposer inside the same group, and Show gets the same Color. Now suppose a colour whose w() is 42L. Today colorBits is 42L, the ternary keeps it, and Show gets Color.i(42L). The helper takes the same non-16L path and returns Color.i(42L) too. An outside caller passing either colour gets the same result as the button, which is the point of exposing it.

The null case needs care, because one caller in the program passes a null colour explicitly to CDButtonSmall. It leaves defaults bit 4 clear and marks the colour slot static with 0x180 in changed. That path still takes the null branch in the button, opens the empty group keyed 1842704199, and hands null to Show. The helper also returns null for null, so an outside caller gets a consistent answer. The other callers default the colour through bit 4, which still turns it into Color.i(Color.b.g()) before any of this runs, and that is unchanged.

No dirty-flag handling moves. The masks dirty & 0xffffc7e and dirty1 & 0xe passed to Show, the skip test in shouldExecute, the restart lambdas and the recompose helpers all stay as they are. The helper is not a restart scope and keeps no state. It reads the theme through whichever composer it is given. So it must be called from inside a composition, and its comment should say so, because the 16L case reads the theme through that composer.

The comments around the colour branches mostly remain true. Large says the two branches open adjacent replace groups and that a null colour gives a null textColor. Medium says a null colour skips the 16L check. Small says the 16L check runs inside the group keyed 1842704200. All three still hold. The comments inside the old else bodies, about colorBits coming from w() and the 16L replacement, move into the helper with the code they describe. The class header, which says the body works out the colour handed to Show, should now mention that this goes through the public helper and why the helper is public.

A test should render each button with a 16L colour and with an ordinary colour, and check that the colour Show receives equals what resolveButtonTextColor returns for the same input under the same theme. It should also check that null maps to null through both the button and the helper. A further case inside a themed composition should confirm that a 16L input gives the theme's colour and not 16L itself. Together these pin down that the buttons and outside callers share one rule.

@@ -4,9 +4,10 @@
  * opens a restart group and packs a change state for every argument into the dirty and dirty1
  * words. It then either runs or skips its body, and afterwards registers a lambda that lets the
  * runtime call it again. The body fills in arguments flagged as omitted in defaults, works out the
- * colour handed to Show, and copies the typography style with the textDecoration argument. Each
- * private recompose helper is the target of that lambda and calls its public function again with
- * bit 0 of the change flags set.
+ * colour handed to Show through resolveButtonTextColor, and copies the typography style with the
+ * textDecoration argument. Each private recompose helper is the target of that lambda and calls its
+ * public function again with bit 0 of the change flags set. resolveButtonTextColor is public so
+ * that other text drawn beside these buttons can follow the same colour rule.
  */
 package app.ui.text;
 
@@ -36,6 +37,25 @@
 import compose.theme.CDTypography;
 
 public abstract class CDSpecialKt {
+    /**
+     * Resolves a button text colour the same way the three button functions do before calling
+     * Show. A null colour stays null. A colour whose w() value is 16L is replaced by the theme's
+     * colour, read through composer. Any other colour comes back wrapped by Color.i with the same
+     * w() value. Call it from inside a composition, because the 16L case reads the theme through
+     * the composer.
+     */
+    public static final Color resolveButtonTextColor(Color color, androidx.compose.runtime.Composer composer) {
+        if (color == null) {
+            return null;
+        }
+        // colorBits comes from w(). If it is anything other than 16L, Color.i wraps it back
+        // unchanged.
+        long colorBits = color.w();
+        // A colour value of 16L is replaced by the theme's colour
+        long resolvedColor = colorBits == 16L ? MaterialTheme.a.a(composer, MaterialTheme.b).i() : colorBits;
+        return Color.i(resolvedColor);
+    }
+
     /**
      * Draws text in the buttonLarge style. changed and changed1 carry the caller's change state
      * for each argument in 3-bit slots: text in bits 1–3, modifier in bits 4–6, colour in bits 7–9
@@ -216,13 +236,9 @@
                 textColor = null;
             } else {
                 startedComposer.startReplaceGroup(-652663404);
-                // colorBits comes from w(). If it is anything other than 16L, Color.i wraps it
-                // back unchanged.
-                long colorBits = colorValue.w();
-                // A colour value of 16L is replaced by the theme's colour
-                long resolvedColor = colorBits == 16L ? MaterialTheme.a.a(startedComposer, MaterialTheme.b).i() : colorBits;
+                // The theme read for a 16L colour stays inside this replace group.
+                textColor = resolveButtonTextColor(colorValue, startedComposer);
                 startedComposer.endReplaceGroup();
-                textColor = Color.i(resolvedColor);
             }
             // The style is CDTypography.buttonLarge of MaterialTheme.a.c(...), copied through
             // TextStyle.c with textDecorationValue as its only real argument apart from the
@@ -443,11 +459,9 @@
                 textColor = null;
             } else {
                 startedComposer.startReplaceGroup(-2104351528);
-                long colorBits = colorValue.w();
-                // A colour value of 16L is replaced by the theme's colour
-                long resolvedColor = colorBits == 16L ? MaterialTheme.a.a(startedComposer, MaterialTheme.b).i() : colorBits;
+                // The theme read for a 16L colour stays inside this replace group.
+                textColor = resolveButtonTextColor(colorValue, startedComposer);
                 startedComposer.endReplaceGroup();
-                textColor = Color.i(resolvedColor);
             }
             // The medium style is copied with textDecorationValue. The masks drop bit 0, the
             // colour slot and the textDecoration slot before the flags reach Show.
@@ -656,11 +670,9 @@
                 textColor = null;
             } else {
                 startedComposer.startReplaceGroup(1842704200);
-                long colorBits = colorValue.w();
-                // A colour value of 16L is replaced by the theme's colour
-                long resolvedColor = colorBits == 16L ? MaterialTheme.a.a(startedComposer, MaterialTheme.b).i() : colorBits;
+                // The theme read for a 16L colour stays inside this replace group.
+                textColor = resolveButtonTextColor(colorValue, startedComposer);
                 startedComposer.endReplaceGroup();
-                textColor = Color.i(resolvedColor);
             }
             // buttonSmall of MaterialTheme.a.c(...) is copied with the decoration, and dirty &
             // 0xffffc7e and dirty1 & 0xe strip the slots for arguments not passed to Show as they
